When something goes wrong in the ride history list, the log says nothing. A row whose binding fails stays partly blank and the exception is dropped. Paging that never starts because of an unsuitable layout manager, or that stalls because the loading flag stays set, leaves no trace either. Make these cases diagnosable from logcat: which order failed, with the field values needed to see why, when a page is requested or held back, and when paging is off. Keep customer addresses out of the log, do not flood it while scrolling, and leave on-screen behaviour unchanged.

The catch at the end of row binding has an empty body. Whatever exception is thrown while a ride row is being filled, it is caught as a plain Exception and discarded. The comment above the try says as much: binding ends silently, and the rest of the row stays blank. From the user's side that is a sensible fallback, since one bad order does not take the whole screen down. From the maintainer's side it is the worst case, because a half-empty row is the only evidence and the cause is already gone.

Paging has the same gap in two forms. The scroll listener exists only when the RecyclerView has a LinearLayoutManager at construction time; otherwise the constructor simply ends and no page is ever requested. And once a page has been requested, loadingMore is set to true and blocks every later request until something resets it. In both cases the list just stops growing, and the two causes look identical from outside.

I keep the catch and its fallback as they are and only make it speak. Rethrowing would surface the error more loudly, but it would turn a blank row into a crash, which is a different behaviour and not what is wanted. So the catch logs a warning with the exception attached, which gives the type and stack trace, plus a message describing the order that was being bound.

The stack trace alone is not enough. It says where binding stopped, but not which order or which value did it, and a malformed value from a response is the likeliest cause. The message therefore carries the position, the list size, orderId, orderStatus, the two dates, totalAmount and the state of preCheckStatuses. I put totalAmount in quotes so that an empty string or a stray space can be seen. From the first status entry I take enableButton and button1, because those are the values most probably behind a failure in the button part of the row.

The pickup and delivery addresses are deliberately not in that message. They say where a customer travels, they are plain display text, and the order id is enough to look the order up. I say so in the comment on the message builder, so that nobody includes them later in the name of completeness.

The message builder runs inside a catch, so it must not throw itself; if it did, the row that used to fail quietly would now bring the screen down. It reads the ride from the list again, so it first checks that the position is inside the list, then that the entry is non-null, then that the status list is neither null nor empty, and finally that its first entry is non-null. Each of those cases gives a readable text. Everything else is an append to a StringBuilder, which prints null as the word null.

As an example, take a list of 20 orders in which the one at position 3 has orderId 481, orderStatus Cancelled, totalAmount abc and a null preCheckStatuses, and suppose binding throws. Today the catch runs and logcat shows nothing. Afterwards there is a warning beginning "Could not finish binding ride row at position 3 of 20: orderId=481, orderStatus=Cancelled", followed by the dates, totalAmount='abc' and preCheckStatuses=null, with the stack trace below it. The row itself looks the same in both cases.

For paging I log at debug level when a page is requested, with totalItemCount and lastVisiblePosition, just before onLoadMore is called. The more telling event is the opposite one: the user is near the end but loadingMore is still true. That is normal for a moment while a page is on its way, so it is no warning, but if it is the last paging message in the log it points straight at a flag that was never reset. RideHistoryItemListener implements onLoadMore, and the reset probably happens somewhere around the response handling.

That second message cannot simply be written on each scroll event, since onScrolled runs many times during one fling. A private boolean remembers that the held-back request has been logged and is cleared when the next page is requested, so there is at most one such line per request. With 20 items and the last visible at 15, 20 <= 15 + 5 holds: the first event requests a page and logs it, the second logs that the request is held back, and a third logs nothing. With the last visible at 14, 20 <= 19 fails and neither message appears.

To share the distance test between both branches I pull it out into a local boolean. The comparison is the same, and a page is still requested exactly when loadingMore is false and the test holds. loadingMore is still set after onLoadMore returns, so the existing comment about a reset being overwritten remains correct. The comment on lastVisiblePosition does need a few more words, because the log messages now read those fields too, and the remark about binding ending silently has to go.

The missing scroll listener gets a warning in an else branch of the constructor, naming the class of the layout manager that was found, or none. It is written once per adapter. RideHistoryLoadCallback builds the adapter with the same constructor as before, so nothing has to change there. I accept that a broken row logs again each time it is rebound; that follows the user's scrolling rather than every scroll event, and remembering failed orders would be more state than the problem deserves.

A test should pin down that a failing bind still returns normally and produces one warning with the order id and without either address, and that a null status list, an empty one and a null first entry each yield a message rather than a second exception. For paging it should drive several scroll events near the end and expect one onLoadMore call and one held-back message, then reset loadingMore and expect a fresh request. A grid manager should not trigger the layout warning, as GridLayoutManager extends LinearLayoutManager, whereas a staggered one or none should.

@@ -10,6 +10,7 @@
 package app.garnodex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GarnoDexHistoryAdapter extends RecyclerView.Adapter<GarnoDexHistoryAdapter.HistoryViewHolder> {
+    /**
+     * Log tag for failed row binds and for the paging messages.
+     */
+    private static final String TAG = GarnoDexHistoryAdapter.class.getSimpleName();
     public Context context;
     /**
      * Set to true once onLoadMore has fired, and it then blocks further load requests; code
@@ -62,10 +67,15 @@
     public final int rideItemViewType = 1;
     /**
      * Together with totalItemCount, rewritten on each scroll event and read only by the load-more
-     * check.
+     * check and its log messages.
      */
     public int lastVisiblePosition;
     public int totalItemCount;
+    /**
+     * True once a load request held back by loadingMore has been logged, so that further scroll
+     * events stay quiet; cleared when the next page is requested.
+     */
+    private boolean heldBackLoadLogged;
 
 
     /**
@@ -175,8 +185,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Progress holders fall through here and are not bound.
         if (holder instanceof GarnoDexHistoryItemViewHolder) {
-            // Any exception ends binding silently. The row is cleared first, so the rest of it
-            // stays blank, with no buttons or click listeners from another ride.
+            // Any exception ends binding and is only logged. The row is cleared first, so the rest
+            // of it stays blank, with no buttons or click listeners from another ride.
             try {
                 View row = holder.itemView;
                 row.setOnClickListener(null);
@@ -287,8 +297,44 @@
                 }
 
             } catch (Exception exception) {
+                Log.w(TAG, describeFailedBind(position), exception);
             }
         }
+    }
+
+    /**
+     * Builds the message logged when a ride row could not be bound. It runs inside the catch, so
+     * it must not throw, and it leaves out the pickup and delivery addresses because they are
+     * personal data.
+     */
+    private String describeFailedBind(int position) {
+        StringBuilder message = new StringBuilder("Could not finish binding ride row at position ");
+        message.append(position).append(" of ").append(this.rides.size());
+        if (position < 0 || position >= this.rides.size()) {
+            return message.append(": position is outside the list").toString();
+        }
+        RideHistoryResponse.RideOrder ride = this.rides.get(position);
+        if (ride == null) {
+            return message.append(": entry is null").toString();
+        }
+        message.append(": orderId=").append(ride.orderId);
+        message.append(", orderStatus=").append(ride.orderStatus);
+        message.append(", futureDeliveryDate=").append(ride.futureDeliveryDate);
+        message.append(", orderDate=").append(ride.orderDate);
+        // Quoted so that an empty or padded amount can be seen in the log.
+        message.append(", totalAmount='").append(ride.totalAmount).append("'");
+        List<PaymentRetryStatus> statuses = ride.preCheckStatuses;
+        if (statuses == null) {
+            message.append(", preCheckStatuses=null");
+        } else if (statuses.isEmpty()) {
+            message.append(", preCheckStatuses=empty");
+        } else if (statuses.get(0) == null) {
+            message.append(", first preCheckStatuses entry=null");
+        } else {
+            message.append(", enableButton=").append(statuses.get(0).enableButton);
+            message.append(", button1=").append(statuses.get(0).button1);
+        }
+        return message.toString();
     }
 
     @Override
@@ -333,14 +379,25 @@
                     // position. With 20 items and the last visible at 15, 20 <= 15 + 5 holds and a
                     // page is requested; at 14, 20 <= 19 fails. A list of fewer than 5 items meets
                     // the test on the first onScrolled call.
-                    if (!GarnoDexHistoryAdapter.this.loadingMore && GarnoDexHistoryAdapter.this.totalItemCount <= GarnoDexHistoryAdapter.this.lastVisiblePosition + GarnoDexHistoryAdapter.this.loadMoreThreshold) {
+                    boolean nearEnd = GarnoDexHistoryAdapter.this.totalItemCount <= GarnoDexHistoryAdapter.this.lastVisiblePosition + GarnoDexHistoryAdapter.this.loadMoreThreshold;
+                    if (!GarnoDexHistoryAdapter.this.loadingMore && nearEnd) {
+                        Log.d(TAG, "Requesting next page: totalItemCount=" + GarnoDexHistoryAdapter.this.totalItemCount + ", lastVisiblePosition=" + GarnoDexHistoryAdapter.this.lastVisiblePosition);
+                        GarnoDexHistoryAdapter.this.heldBackLoadLogged = false;
                         GarnoDexHistoryAdapter.this.historyListener.onLoadMore();
                         // Set after onLoadMore returns, so a reset to false made inside onLoadMore
                         // itself is overwritten here.
                         GarnoDexHistoryAdapter.this.loadingMore = true;
+                    } else if (nearEnd && !GarnoDexHistoryAdapter.this.heldBackLoadLogged) {
+                        // Normal while a page is loading; as the last paging message in the log it
+                        // means that loadingMore was never reset.
+                        Log.d(TAG, "Next page held back, loadingMore is still true: totalItemCount=" + GarnoDexHistoryAdapter.this.totalItemCount + ", lastVisiblePosition=" + GarnoDexHistoryAdapter.this.lastVisiblePosition);
+                        GarnoDexHistoryAdapter.this.heldBackLoadLogged = true;
                     }
                 }
             });
+        } else {
+            RecyclerView.LayoutManager otherManager = this.recyclerView.getLayoutManager();
+            Log.w(TAG, "Paging is off: expected a LinearLayoutManager but found " + (otherManager == null ? "none" : otherManager.getClass().getName()));
         }
     }
 }
